An inspiration card shows only the first five colours of an entry. When the entry has more, the rest are dropped without any sign, so a palette of eight colours looks exactly like a palette of five. People browsing the list cannot tell that opening the item may offer more than they see.

Please have the card say how many colours it leaves out, as a short "+3" style count right after the swatches. Entries with five colours or fewer should look as they do now, and the five-swatch limit itself should stay.

The swatch loop in onBindViewHolder stops on whichever comes first: index reaching 5 or index reaching listOfColours.size(). Nothing after the loop looks at which of the two ended it. For a long list, the colours from position five onward are skipped and the card gives no hint of it. The information is already at hand, because the list is in scope and index holds the number of swatches that were added.

With an entry of eight colours, the present loop adds swatches for positions 0 to 4 and leaves with index at 5, so the palette holds five views and three colours vanish unannounced. With an entry of three colours it leaves with index at 3 and nothing is lost. Those two cases should look different on screen in a way that an entry of exactly five does not, and today eight and five are the same.

The smallest honest fix is to compute the size minus index after the loop and, when that is above zero, add one more view to paletteLayout with the count in it. For eight colours that gives 8 - 5 = 3 and a label reading "+3". For three colours it gives 3 - 3 = 0, and for five it gives 5 - 5 = 0, so neither gets a label. An empty list gives 0 as well, and a null list never enters the block.

I considered showing every colour instead. That drops a limit the code states on purpose, and a long list would probably squeeze the swatches or run off the card. Making the limit adjustable from outside does not help either: whatever the number is, a longer list is still cut silently. The count addresses the actual gap, and the limit stays at five. I do want that five to have a name, MAX_SWATCHES, so that the loop and the comment above it refer to one value.

The label has to survive recycling. The palette is emptied with removeAllViews before the list is looked at, and since the label is a child of that same layout, it goes away along with the old swatches. A holder that showed "+3" and is then bound to a three-colour entry therefore starts clean. That is why I add the label to the palette as a fresh view on each bind, the same way the swatches are handled, and do not keep it as a field on the holder whose visibility would need resetting on every path.

I build the label in code with a plain TextView. Reusing R.layout.layout_item_all_inspiration_colour is tempting, but the loop treats its root only as a View with a background colour, so nothing says it can carry text. A separate layout resource would be the other route, though for one line of text it is more than the feature needs. A small private method, createOverflowLabel, keeps the view setup out of the bind method, which is long enough already.

For looks, the label takes its text colours from the holder's titleView, so it should follow whatever the card's caption uses, and no new colour has to be chosen. It uses a 12sp size, with side padding computed from the display density. It is as wide as its text and as tall as the palette, centred and limited to one line. If the swatches share the width by weight, they give up a little room for it; if they have fixed widths that already fill the row, the label could be clipped. That depends on the layout resources and still has to be checked on a narrow screen.

The text goes through String.format with "+%d", which uses the default locale, so the digits suit the user's language. A leading plus has no direction of its own and can end up after the number in a right-to-left layout, so I fix the label's text direction to left-to-right. The count needs no words, which means no new translation is required.

Two behaviours must not shift. A tap on the label should still open the item: a plain TextView is not clickable by itself, so the touch goes on to rootLayout, where the click handler is set. And colours beyond the limit are only counted, never handed to Color.parseColor, so an entry with an unparseable value in sixth place binds just as it does now and does not start throwing.

A test should bind entries with three, five, six and eight colours and check the children of paletteLayout: three, five, six and six views, with the last one reading "+1" for six colours and "+3" for eight. It should also rebind one holder from eight colours to three and to a null list, and find no label left behind. InspirationFragment's list is handed to the adapter through the existing constructor, which keeps its shape, so nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each inspiration entry to a card that shows its detail image, its title and up to five
- * colour swatches. It also attaches an InspirationClickHandler of type 0 that opens the item when
- * tapped. The image is fetched through ImageLoader by a name built from the collection's file
+ * colour swatches. When an entry has more colours than that, a "+N" label after the swatches tells
+ * how many are left out. It also attaches an InspirationClickHandler of type 0 that opens the item
+ * when tapped. The image is fetched through ImageLoader by a name built from the collection's file
  * path, and the result is then passed to Glide. An empty-state layout is shown when there is no
  * path or no drawable. The listener given to the constructor is the hosting InspirationFragment,
  * which the click handler later reads back from itemClickListener.
@@ -14,6 +15,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import java.util.Objects;
 
 public final class InspirationAdapter extends RecyclerView.Adapter {
+    /**
+     * The most colour swatches a card shows. Colours beyond this are only counted in the label
+     * that follows the swatches.
+     */
+    private static final int MAX_SWATCHES = 5;
+    /** Text size of the label that counts the colours left out, in sp. */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 12f;
+    /** Space on each side of that label, in dp. */
+    private static final float OVERFLOW_PADDING_DP = 6f;
+
     public final List<InspirationModelWithColourList> items;
     /**
      * Holds the InspirationFragment passed to the constructor. InspirationClickHandler casts it
@@ -88,9 +101,9 @@
         // holder may be recycled.
         holder.paletteLayout.removeAllViews();
         if(listOfColours != null) {
-            // At most five colour swatches per item
+            // At most MAX_SWATCHES colour swatches per item
             int index = 0;
-            while(index < 5 && index < listOfColours.size()) {
+            while(index < MAX_SWATCHES && index < listOfColours.size()) {
                 TrendsSubCollectionColor colour = listOfColours.get(index);
                 View view = LayoutInflater.from(holder.rootLayout.getContext()).inflate(R.layout.layout_item_all_inspiration_colour, holder.paletteLayout, false);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -98,6 +111,12 @@
                 view.setBackgroundColor(Color.parseColor(colour.getRgb()));
                 holder.paletteLayout.addView(view);
                 ++index;
+            }
+
+            // index is now the number of swatches added, so the remainder is what the card omits.
+            int hiddenCount = listOfColours.size() - index;
+            if(hiddenCount > 0) {
+                holder.paletteLayout.addView(createOverflowLabel(holder, hiddenCount));
             }
         }
 
@@ -109,6 +128,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InspirationAdapter.InspirationViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.layout_item_all_inspiration, parent, false));
+    }
+
+    /**
+     * Builds the "+N" label placed after the swatches. It is not clickable, so a tap on it still
+     * reaches the card's own click handler.
+     */
+    private static TextView createOverflowLabel(InspirationAdapter.InspirationViewHolder holder, int hiddenCount) {
+        TextView label = new TextView(holder.paletteLayout.getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(OVERFLOW_PADDING_DP * label.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        // Same colours as the card's title, so the label follows its styling.
+        label.setTextColor(holder.titleView.getTextColors());
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setText(String.format("+%d", hiddenCount));
+        return label;
     }
 
     public interface InspirationItemClickListener {
